When the keyboard is open in a text field and the user taps straight into another text field, the keyboard closes and then opens again at once. The screen jumps twice and the keyboard flickers. The activity hides the keyboard on any touch-down outside the focused field, even when that touch lands on another field that will take the focus and ask for the keyboard again. A tap on a second editable field should move the focus and keep the keyboard open. Taps on anything else, including a disabled field, should still close it.

The activity overrides dispatchTouchEvent so that a touch-down outside the focused EditText closes the soft keyboard. On ACTION_DOWN it takes getCurrentFocus(). If that view is an EditText, it reads the view's position with getLocationInWindow and builds a left, top, right and bottom box from the width and height. If the event's x or y falls outside that box, it fetches the window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It then always hands the event to super, so the touch still reaches the views.

The check only asks whether the touch is outside the focused field. It never asks where the touch lands. That is fine for a tap on empty space, a button or the footer tabs. It is wrong for a tap on a second text field. Hiding happens on ACTION_DOWN. The same gesture then continues to the second EditText, which takes the focus and shows the soft input again when it handles the touch. The user sees the keyboard drop and come back in one tap. With a resizing window the content also lays out twice.

Here is a concrete case. A focused field sits at window position (100, 300), sized 200 by 50, so it spans x 100 to 300 and y 300 to 350. A second field sits at (100, 400) with the same size. A touch-down at (150, 420) is below 350, so the present code calls hideSoftInputFromWindow. The second field then focuses and reopens the keyboard. After the fix, the same touch is found to lie on the second field, so nothing is hidden. The focus simply moves and the keyboard stays up. A touch-down at (50, 320) is left of 100 and on no other field, so both versions hide the keyboard.

The fix keeps the outside test as it is and adds one more condition before hiding: the touch must also not land on another editable field. For the second test I walk the view tree from getWindow().getDecorView() and look for an EditText under the touch point. The event in dispatchTouchEvent and getLocationInWindow are both in window coordinates, so I can reuse the same box comparison for every candidate view. I move that comparison into a small helper and use it both for the focused view and for each EditText found in the walk. That way the two tests cannot drift apart in their bounds.

The helper returns true for being inside when x is at least left and at most right, and y is at least top and at most bottom. That is the exact negation of the current outside condition, x < left or x > right or y < top or y > bottom. So a touch on the very edge of the focused field still counts as inside, as it does today, and the focused-field behaviour does not change at all. The call to dispatchTouchEvent on super, the try and catch around the work, and the hide call with its flag all stay as they are.

I considered reading the target from the touch in a different way, for example waiting for ACTION_UP and checking getCurrentFocus again. That would change when the keyboard closes for every outside tap and would need state carried between events. The existing design hides on the down event, and the test for this activity drives it with a single ACTION_DOWN. So I keep the decision on ACTION_DOWN and only make it better informed.

Another option is to call clearFocus on the old field and let the framework decide. I avoid that. On older platforms, clearing focus in touch mode hands the focus back to the first focusable view. That can be another EditText, which would reopen the keyboard somewhere the user did not tap. Leaving focus handling to the normal touch path is safer.

The walk needs some care about which fields count. A field that is not VISIBLE cannot receive the tap, and neither can anything inside a parent that is GONE or INVISIBLE. So the recursive helper stops at any view whose visibility is not VISIBLE. This matters here because the activity probably keeps inactive tabs attached but hidden. FragmentTransaction.hide sets a fragment's root view to GONE, so a field in another tab that shares screen coordinates with the touch must not stop the keyboard from closing. Checking visibility at every level handles that without knowing anything about the fragments.

A field that cannot take focus will not bring the keyboard back, so hiding is still right when the tap lands on it. For that reason the walk only counts an EditText that is enabled and focusable. A disabled or read-only field under the finger behaves like empty space, and the keyboard closes as before.

Children are visited from last to first. Later children draw on top, so this order finds the field a user most likely sees under the finger. The result is only a yes or no, so the order does not change correctness for non-overlapping layouts. One limit remains. If some non-text view overlaps a visible field and takes the touch, the walk still reports a field under the point and the keyboard stays open. That is a rare layout and a far smaller harm than the flicker on every field-to-field tap.

The walk starts from the decor view, so it also covers fields in the top area and the footer, not only the content container. It runs only on ACTION_DOWN, only when an EditText has focus, and only when the touch is already outside that field. That is at most once per gesture over a modest view tree, so the cost is negligible. It stays inside the existing try block, so any unexpected failure is printed as before instead of breaking dispatch.

The class comment at the top says the activity hides the keyboard on taps outside a focused EditText. That is no longer the whole rule, so I extend it to say the tap must not land on another field. I also extend the worked example in dispatchTouchEvent to name the new exception, and I put short doc comments on the two helpers. Those comments explain that both sides of the comparison are window coordinates and that hidden tab content is skipped through its GONE parents. The only new import is ViewGroup, which the walk needs to visit children.

Callers do not change. SplashActivity and the privacy listener only start the activity. The tests that reach personalFragment are unaffected. The existing test sends an ACTION_DOWN at (1, 1) and expects it to count as outside the focused field. That should still hide the keyboard, unless an enabled, visible field happens to cover the top-left pixel of the window, which is probably not the case with the top bar hidden.

A test should pin down three things. First, with one field focused, a touch-down inside a second enabled, visible field must not call hideSoftInputFromWindow. Second, the same touch over a disabled field must still hide the keyboard. Third, a touch over a field in a hidden tab must also hide it, because that field's parent is GONE. The existing (1, 1) case should keep passing unchanged, which confirms that plain outside taps behave as before.

@@ -3,7 +3,8 @@
  * initData restores the saved tab index, creates the fragments and shows the chosen one. Later tab
  * checks go through onCheckedChanged, which maps the button to a fragment and index.
  * switchFragment keeps currentFragment and selectedPosition as the shared state. The activity also
- * hides the keyboard on taps outside a focused EditText and asks for two back presses to finish.
+ * hides the keyboard on taps outside a focused EditText that do not land on another editable
+ * EditText, and asks for two back presses to finish.
  */
 package com.mf.qm.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -126,15 +128,10 @@
 				if (v != null) {
 					if (v instanceof EditText) {
 						// Example: an EditText at window position (100, 300) sized 200 by 50 spans
-						// x 100 to 300; a touch down at x 50 falls outside and hides the keyboard.
-						int[] location = {0, 0};
-						v.getLocationInWindow(location);
-						int left = location[0],
-								top = location[1],
-								bottom = top + v.getHeight(),
-								right = left
-										+ v.getWidth();
-						if (event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom) {
+						// x 100 to 300; a touch down at x 50 falls outside and hides the keyboard,
+						// unless x 50 lies on another visible, enabled EditText, which takes the
+						// focus and would only bring the keyboard straight back.
+						if (!isTouchInView(v, event) && !isTouchOnEditText(getWindow().getDecorView(), event)) {
 							// 获取输入法管理对象
 							IBinder token = v.getWindowToken();
 							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,6 +148,46 @@
 		}
 		// The event is always passed on, so the touch still reaches the views.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch falls within the view's bounds, edges included. Both sides are window
+	 * coordinates: the event as the activity receives it and the view through getLocationInWindow.
+	 */
+	private boolean isTouchInView(View v, MotionEvent event) {
+		int[] location = {0, 0};
+		v.getLocationInWindow(location);
+		int left = location[0],
+				top = location[1],
+				bottom = top + v.getHeight(),
+				right = left
+						+ v.getWidth();
+		return event.getX() >= left && event.getX() <= right && event.getY() >= top && event.getY() <= bottom;
+	}
+
+	/**
+	 * Walks the visible views under the given one and reports whether the touch lands on an
+	 * EditText that can take the focus. Views under a parent that is not VISIBLE, such as the
+	 * content of a hidden tab fragment, are skipped; a disabled or unfocusable EditText does not
+	 * count, since tapping it leaves the keyboard closed.
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable() && isTouchInView(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children draw on top, so they are checked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
